The floating random-game button on the home screen only ever draws from the third floor of the home data. When the server returns fewer than three floors, or the third floor has no games, the button is still shown but a tap does nothing except hide its hint. That looks broken. The hint can also pop up next to a button that is hidden.

When the third floor cannot be used, the button should pick a random game from all floors. If no floor holds any game, the button and its hint should stay out of sight. When the third floor has games, nothing should change.

Today onFloatClick hides the hint and then tests whether mGameData has at least three entries, whether the one at index 2 is non-null, and whether its list is non-null and not empty. Only then does it pick an index with mRandom.nextInt over that list's size. In every other case the tap has no visible effect. Meanwhile fromJson unconditionally sets mImgFloat to VISIBLE after parsing and schedules the hint. So a home payload with two floors, or an empty array, puts a live-looking button on screen that can never open anything.

The need is a wider pool of games to draw from, plus matching visibility. I want one place that decides which games the button may open, so the click handler and the visibility decision cannot drift apart. I'll add a small method, floatCandidates. It returns the third floor's list unchanged when that floor qualifies by exactly the current test. Otherwise it builds a new list of every non-null game across all non-null floors with non-null lists. An empty result means there is nothing to open.

I prefer this over only hiding the button when the third floor is unusable. Hiding alone would throw away a useful feature whenever the server sends a shorter layout. Picking a different fixed floor index would just move the same fragility. Falling back to the union keeps the existing preference intact and only adds behaviour where there was none. Returning the third floor's list itself, rather than a filtered copy, keeps the current semantics exactly. That includes the error toast when the drawn entry is null, which can still happen there. The fallback pool filters nulls, so a fallback draw always yields a real game.

In fromJson the button's visibility becomes VISIBLE when floatCandidates is non-empty and GONE otherwise. The following line already checks for VISIBLE before calling showFloatHint, so the hint is only scheduled when the button is really shown. The comment there claimed the button always came back and has to be rewritten.

There is a second path to a stray hint. showFloatHint posts a delayed runnable that sets the hint VISIBLE after 2 s, and initializeData calls it unconditionally. When cached floors are rendered in initView, fromJson runs before that call. If fromJson hid the button, the hint would still appear two seconds later. The same is true when a null response hides the button within those two seconds. So the delayed "show" runnable will also require mImgFloat to be VISIBLE at the moment it fires. The later "hide" runnable stays as is, and the comment on the schedule needs a note about the new condition. mImgFloat is assigned in initView before any showFloatHint call, so the check is safe.

Examples make the difference concrete. Take two floors with 3 and 4 games. Now the button shows and a tap only hides the hint. After the change the pool has 7 games, nextInt(7) picks one, and the two analytics events fire before gameWebIntent opens it. Take an empty "Data" array. Now the button shows and does nothing. After the change the button is GONE and no hint appears. Take a third floor of 8 games. It behaves as before: nextInt(8), an index from 0 to 7, drawn from that floor only.

Edge cases are mostly covered by the null checks. These are a null mGameData, null floors, floors whose list is null, and null entries inside fallback floors. onEventBus case 10003 already gates the hint on the button being visible, so it agrees with the new rule without changes. The field comment on mGameData says the button draws "only from the third floor". That is no longer true and has to describe the fallback.

Tests should pin down several things. With four populated floors the button is visible and a click opens a game from the third floor. With two populated floors the button is visible and a click opens one of their games. With an empty array the button is GONE, and the hint stays GONE after the 2 s delay. Existing tests that click mImgFloat and expect the hint to be visible use full home data, so they should keep passing.

@@ -104,7 +104,8 @@
     public RecyclerView mLayoutIndexRecycler;
     /**
      * One entry per floor, parsed from the cached or fetched "Data" array; the floating button
-     * draws its random game only from the third floor, at index 2.
+     * draws its random game from the third floor, at index 2, and from the games of every floor
+     * together when that floor is missing or empty.
      */
     public List<GameCookieBean.Data> mGameData = new ArrayList<>();
     public GameAdapter mGameAdapter;
@@ -327,10 +328,11 @@
      * 悬浮球悬浮提示
      */
     public final void showFloatHint() {
-        // Schedules two posts on the hint view: it appears 2 s after the call and is hidden 10 s
-        // after it, so it stays on screen for about 8 s.
+        // Schedules two posts on the hint view: it appears 2 s after the call, unless the float
+        // button is hidden by then, and is hidden 10 s after it, so it stays on screen for about
+        // 8 s.
         mTvFloatHint.postDelayed(() -> {
-            if (mTvFloatHint != null) {
+            if (mTvFloatHint != null && mImgFloat.getVisibility() == View.VISIBLE) {
                 mTvFloatHint.setVisibility(View.VISIBLE);
             }
         }, 2000);
@@ -547,9 +549,10 @@
             }.getType();
             mGameData = gson.fromJson(cacheData, type);
             mGameAdapter.data(mGameData);
-            // Showing the float button here brings it back after a null response hid it, and the
-            // hint is scheduled again each time floors load.
-            mImgFloat.setVisibility(View.VISIBLE);
+            // The float button is shown only when some floor holds a game it can open, which also
+            // brings it back after a null response hid it; the hint is scheduled again each time
+            // the button is shown.
+            mImgFloat.setVisibility(floatCandidates().isEmpty() ? View.GONE : View.VISIBLE);
             if (mImgFloat.getVisibility() == View.VISIBLE) {
                 showFloatHint();
             }
@@ -742,32 +745,55 @@
     }
 
     /**
+     * Games the floating button may open: the third floor's list when it has entries, otherwise
+     * the non-null games of every floor together. Empty when no floor holds a game.
+     */
+    public final List<GameCookieBean.Data.list> floatCandidates() {
+        if (mGameData == null) {
+            return new ArrayList<>();
+        }
+        if (mGameData.size() >= 3 && mGameData.get(2) != null &&
+                mGameData.get(2).list != null && !mGameData.get(2).list.isEmpty()) {
+            return mGameData.get(2).list;
+        }
+        List<GameCookieBean.Data.list> candidates = new ArrayList<>();
+        for (GameCookieBean.Data floor : mGameData) {
+            if (floor == null || floor.list == null) {
+                continue;
+            }
+            for (GameCookieBean.Data.list game : floor.list) {
+                if (game != null) {
+                    candidates.add(game);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 悬浮球点击
      */
     public final View.OnClickListener onFloatClick = view -> {
-        // Picks one random game from the third floor only. With fewer than three floors, or an
-        // empty or missing third floor, the tap only hides the hint. A third floor of 8 games
-        // gives nextInt(8), so an index from 0 to 7.
+        // Picks one random game from floatCandidates(): the third floor when it has games, every
+        // floor together otherwise. With no candidates at all the tap only hides the hint. A third
+        // floor of 8 games gives nextInt(8), so an index from 0 to 7.
         mTvFloatHint.setVisibility(View.GONE);
-        List<GameCookieBean.Data.list> gameFloat = new ArrayList<>();
-        if (mGameData != null && mGameData.size() >= 3 &&
-                mGameData.get(2) != null &&
-                mGameData.get(2).list != null &&
-                !mGameData.get(2).list.isEmpty()) {
+        List<GameCookieBean.Data.list> candidates = floatCandidates();
+        if (!candidates.isEmpty()) {
             if (mRandom == null) {
                 mRandom = new Random();
             }
-            gameFloat.add(mGameData.get(2).list.get(mRandom.nextInt(mGameData.get(2).list.size())));
+            GameCookieBean.Data.list game = candidates.get(mRandom.nextInt(candidates.size()));
             // A null entry at the chosen index shows the error toast instead of opening anything.
             // Otherwise two analytics events are logged for the one tap before the game opens.
-            if (gameFloat.get(0) != null) {
+            if (game != null) {
                 CookieEventPointUtil.addPermanent(this, "event_float_click", "首页",
-                        "点击底部悬浮图标", String.valueOf(gameFloat.get(0).Id), gameFloat.get(0).name,
+                        "点击底部悬浮图标", String.valueOf(game.Id), game.name,
                         "", "", "", "");
                 CookieEventPointUtil.addPermanent(this, "event_game_click", "首页",
-                        "点击底部悬浮游戏", String.valueOf(gameFloat.get(0).Id), gameFloat.get(0).name,
+                        "点击底部悬浮游戏", String.valueOf(game.Id), game.name,
                         "", "", "", "");
-                CookieSystemUtils.gameWebIntent(this, gameFloat.get(0));
+                CookieSystemUtils.gameWebIntent(this, game);
             } else {
                 ToastView.showToast(IndexActivity.this, getString(R.string.cookie_game_crash_error));
             }
